The scanner is unusable in poor light. The activity opens the camera with its default flash setting and gives the user no way to light the code, so dim badges or printed codes in a dark room often never decode. Users need a simple way to switch the camera's torch on and off while scanning, by tapping the viewfinder or with the volume keys. The chosen state should survive pausing the screen and rotating the device. On devices without a torch, everything should behave exactly as it does today.

Today `openCamera` opens the camera, sets the preview display and orientation, reads the preview size and starts the preview. It then starts autofocus when `FOCUS_MODE_AUTO` is supported and calls `restartScan`. Nothing touches the flash. The parameters the camera gets are the driver defaults plus whatever autofocus implies. The user gets no control over lighting, and in low light the one-shot frames handed to `DecodeTask` are dark and noisy. `decodeWithState` then throws `ReaderException` frame after frame, and `onPostExecute` keeps requesting the next frame forever.

The platform offers `Camera.Parameters.FLASH_MODE_TORCH` for exactly this. It is a steady lamp, as opposed to a flash fired at capture time, and it suits a preview-driven scanner. Support is not universal. Many front-only or budget devices have no flash, and `getSupportedFlashModes` can return null. So the feature has to detect support on each open and stay silent when it is missing.

The state splits in two. I keep a `torchOn` field for what the user wants, and a `torchSupported` field for whether the currently open camera can provide it. The wish outlives the camera. `closeCamera` runs at every pause, and `onResume` or `surfaceCreated` reopens the camera. If the wish were reset there, a user who lit the torch, glanced at a notification and came back would find it dark again. `torchSupported`, on the other hand, only means something while a camera is open, so `closeCamera` clears it. Releasing the camera switches the lamp off on its own, so the wish survives while the hardware is properly dark during pause.

For rotation, the activity is recreated. Nothing suggests it handles configuration changes itself, since `openCamera` reads `getConfiguration().orientation` on every open. So I save `torchOn` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Bundle state is transient, and nothing on disk or on a server depends on it.

Applying the wish happens in `openCamera`, right after `camera.startPreview()`. Some drivers only honour the torch mode once the preview runs. I read the supported flash modes there and set `torchSupported`. Only when both the wish and the support hold do I push the parameters. The push goes through one small helper. It fetches fresh `Camera.Parameters`, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters`. It catches `RuntimeException`, because `setParameters` is known to throw on some drivers, for instance while an autofocus cycle is running.

On failure the helper logs through `GoomeoApp.logException`, as the open path already does, and marks the torch unsupported for this session. It does not let the exception escape. In `openCamera` an escape would fall into the catch block, close the camera and show the "camera framework bug" dialog whose OK button finishes the activity. A lamp that refuses to light is no reason to stop scanning. The autofocus code after it reads `getParameters()` afresh, so it is not disturbed by the extra write.

The user-facing controls are a tap on the viewfinder and the volume keys. Both need no new layout or string resources, which matters because I cannot add resources here. The viewfinder view sits over the preview and is visible exactly while scanning; `restartScan` shows it and `showResult` hides it. A click listener on it therefore only responds during scanning, which is when light matters. `setOnClickListener` makes the view clickable, and that is all the custom `ViewfinderView` needs.

Volume up lights the torch and volume down puts it out. Explicit on/off is easier to reason about than a toggle when the user cannot see the screen well. The keys work on the result screen too, which does no harm.

The key handling must not steal the volume keys when it cannot use them. `setTorch` returns whether it actually drove the lamp. It returns false when `camera` is null or `torchSupported` is false, and in that case it leaves `torchOn` untouched. `onKeyDown` consumes the volume key only on a true return, so on a device without a torch the keys still reach `super.onKeyDown` and change the volume as today. The existing Back handling, which calls `restartScan` on a visible result, stays first and unchanged.

I also add `onKeyUp`, which consumes the matching release under the same condition of an open camera with a torch. Otherwise the system could act on a release whose press it never saw. If `applyTorch` failed during the press, `torchSupported` is now false, so the release passes to super. That is harmless.

Take two examples. On a phone with a torch, while scanning, pressing volume up today goes to `super.onKeyDown` and raises the media volume. With the change, `setTorch(true)` sets `torchOn` to true, writes `FLASH_MODE_TORCH`, returns true, and the key is consumed. After Home and back, `closeCamera` clears `torchSupported`. The reopen finds `TORCH` in the supported modes, sees `torchOn` still true, and lights the lamp again. On a tablet whose `getSupportedFlashModes` returns null, `torchSupported` stays false. Volume up then returns false from `setTorch` and the volume changes exactly as before, and a tap on the viewfinder calls `toggleTorch`, which does nothing.

I considered a menu item or an on-screen button. Both need new strings or layout entries. A menu is also awkward in this full-screen, title-less window, whose `onCreate` requests `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN`. Tap and volume keys keep the change confined to this class.

Comments need touching up. The header describes the camera lifecycle and scanning loop, so I add a sentence about the torch and its persistence. The `closeCamera` comment about autofocus stays true. I put a comment next to the new field so the split between wish and support is clear.

A test should pin down four things. The volume keys are consumed only when an open camera reports torch support. `torchOn` survives a pause/resume cycle and an instance-state round trip. A `setParameters` failure neither finishes the activity nor blocks scanning. A device reporting no flash modes keeps today's volume behaviour.

@@ -4,7 +4,8 @@
  * single frame to DecodeTask, which decodes it in the background. On failure the task asks for the
  * next frame; on success the activity shows the result view with one button per action of the
  * ResultHandler. The scanning flag keeps at most one frame in flight, and Back on a result returns
- * to scanning.
+ * to scanning. When the camera has a torch, a tap on the viewfinder switches it and the volume keys
+ * light it (up) or put it out (down); the wanted state survives pause and recreation.
  */
 package com.alsadex.modules.qrcode;
 
@@ -56,6 +57,9 @@
 	 */
 	private static final long AUTO_FOCUS_DELAY = 1500L;
 
+	/** Key of the wanted torch state in the saved instance state. */
+	private static final String STATE_TORCH = "torch";
+
 	private Camera camera;
 	/**
 	 * True while the preview surface exists; it is kept across pause so onResume can open the
@@ -64,6 +68,13 @@
 	private boolean hasSurface;
 	/** Vrai quand une image de l'aperçu est attendue. */
 	private boolean scanning;
+	/**
+	 * Torch state wanted by the user. It outlives the camera, so the lamp comes back when the
+	 * camera reopens after a pause.
+	 */
+	private boolean torchOn;
+	/** True when the open camera offers FLASH_MODE_TORCH; always false while it is closed. */
+	private boolean torchSupported;
 	private int previewWidth;
 	private int previewHeight;
 	/**
@@ -85,6 +96,21 @@
 		viewfinderView = findViewById(R.id.viewfinder_view);
 		resultView = findViewById(R.id.result_view);
 		statusView = findViewById(R.id.status_view);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
+		// Une pression sur le viseur allume ou éteint la lampe, pour les codes mal éclairés
+		viewfinderView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -141,6 +167,13 @@
 			previewWidth = size.width;
 			previewHeight = size.height;
 			camera.startPreview();
+			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+			torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			// The torch is set once the preview runs, since some drivers ignore it before; a failure
+			// there only disables the torch and does not stop the scan.
+			if (torchOn && torchSupported) {
+				applyTorch();
+			}
 			List<String> focusModes = camera.getParameters().getSupportedFocusModes();
 			// Autofocus starts only when FOCUS_MODE_AUTO is supported; focusCallback then keeps
 			// repeating it.
@@ -168,11 +201,44 @@
 		// Drops any queued autofocus restart before the camera is released.
 		focusHandler.removeCallbacksAndMessages(null);
 		scanning = false;
+		// Releasing the camera puts the lamp out; torchOn is kept so the next opening relights it.
+		torchSupported = false;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** Inverse l'état de la lampe. */
+	private void toggleTorch() {
+		setTorch(!torchOn);
+	}
+
+	/**
+	 * Sets the wanted torch state and applies it at once. Nothing changes when no camera is open or
+	 * it has no torch; the return value tells whether the lamp was driven.
+	 */
+	private boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		torchOn = on;
+		return applyTorch();
+	}
+
+	/** Pushes torchOn to the open camera; a refusal turns the torch off for this opening. */
+	private boolean applyTorch() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			GoomeoApp.logException("Erreur de la lampe de la caméra", e);
+			torchSupported = false;
+			return false;
 		}
 	}
 
@@ -269,7 +335,23 @@
 			restartScan();
 			return true;
 		}
+		// Volume haut allume la lampe, volume bas l'éteint ; sans lampe les touches gardent leur rôle
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key that drove the torch is consumed too, so the system does not
+		// act on half a press.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && camera != null
+				&& torchSupported) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/** Mise au point automatique relancée tant que la caméra est ouverte. */
